On the in-hospital notice lists, a doctor who has pulled up several pages loses them whenever the screen or tab comes back to the front. The list reloads with only its first page, so the row they were reading is gone and they must page down again after every detail view or chat. Returning should still fetch fresh records, but keep as many pages loaded as before and leave the same record in view. A list resting at its top should still show new records there. The first load, pull-to-refresh and load-more should keep asking for one ordinary page.

The trouble sits in how the fragment treats a return. Once the first answer has arrived, both onVisible and onResume set mPageNum to 1, clear hasNoMoreData and call initData, which asks for that page with mPageSize. setHasDataShowView then sees that mPageNum is not above 1 and takes the returned list as the whole of mDataList. Whatever load-more had appended is thrown away.

Take a doctor who has pulled up three full pages, so mDataList holds 24 rows, with row 19 at the top of the screen. They open a record and come back. Under the present lines onResume sends page "1" with size "8", eight rows come back, and the list shrinks from 24 to 8. Position 19 no longer exists, so the view can only fall back to the end of a much shorter list. Getting back to that row takes two more pulls.

Reloading on return is still right. These are apply records filtered by status, and the program builds one such list for each of the statuses "0", "1" and "9", so a record can plausibly move from one list to another while a detail screen is open. Simply skipping the reload would keep the place but show stale rows. I want fresh data with the same depth.

One way is to replay pages 1 to 3 one after another and join the answers. That fits the callbacks badly. Neither callback says which page it answers, and onVisible and onResume can both fire on one return, so two replays could interleave and pages would be joined twice. It would also need rules for a replay that stops halfway.

The other way is a single request from page 1 that is as long as the loaded pages together. The presenter already takes the size as an argument, so no new call is needed. Such an answer replaces the list, which makes a second identical answer harmless: it replaces the same rows again. I choose this one.

The page count comes from mDataList and not from mPageNum. Load-more raises mPageNum before its request, so if that request never gets an answer the counter is one ahead of what is on screen. Rounding the row count up to whole pages gives the true depth, and at least one page is always asked for. With 24 rows the count is 3 and the size sent is "24". With 13 rows it is 2 and "16", and if 13 rows come back, 16 is greater than 13, so hasNoMoreData is set, as it should be.

After such a return mPageNum stays at the number of pages covered, so the next load-more raises it from 3 to 4 and asks for page 4 at the ordinary size of 8. That page starts right after the 24 rows already held, so nothing is skipped or repeated. For this to work, load-more must put the request size back to one page, and pull-to-refresh must do the same.

That breaks one assumption in the callbacks. Today mPageNum greater than 1 means append, and mPageNum equal to 1 in setNoDataView means the whole list is empty. After a return the counter can be 3 while the answer replaces everything. So the kind of request has to be remembered by itself: isAppendRequest is true only for load-more, and both callbacks decide by it. initData uses it too, because a replacing request always starts at page 1 whatever the counter says.

The short-page test has to follow the request as well. Comparing a 16-row answer with 8 would say more data may follow, although 24 rows were asked for and the list has clearly ended. I compare with mRequestSize, and since both branches of setHasDataShowView carry the same test today, it can stand once above them.

Keeping the depth is only half of keeping the place. If two new records arrive above row 19, the same position now shows a different record. So before the list is swapped on a return, I look up the id of the first visible record in the new list and ask the LinearLayoutManager to put it at the same offset. The scroll is only applied at the next layout pass, when the adapter already has the new rows, so asking before the swap is safe. The offset takes decoration, margin and padding into account, because the layout manager measures from there.

Two cases must not be anchored. When the first visible position is 0, pinning that record would hide new arrivals above it, and a doctor resting at the top expects to see them. Pull-to-refresh is a deliberate wish for the newest page, so it clears isReturnReload and nothing is pinned. If the record has left the list, no match is found and the view keeps its position as far as the new length allows, which usually shows the record that followed.

An empty answer to a replacing request also needs care. Now that the depth is read from mDataList, the old rows must not stay behind it when the no-data text is shown, or the next return would ask for the depth of a list that no longer exists. setNoDataView therefore drops them for a replacing request, while an empty load-more answer leaves the loaded rows alone.

Some things stay open. Whether the server accepts a size above 8 has to be checked; if it caps the size, the shorter answer would read as the end of the list until a later reload gets as many rows as it asks for. Answers also remain unlabelled, so a load-more started while a return is still in flight can mix the two up. That exposure is already there, since a page 1 answer arriving after mPageNum has been raised is appended today, and settling it would need the presenter to pass the page back.

A test with a recording presenter should pin the requests: 24 loaded rows and a resume give page "1" and size "24", and a following load-more gives page "4" and size "8". It should also deliver the return answer twice and find 24 rows, not 48. An empty return should show the no-data text even when three pages had been loaded, and the resume after it should ask for size "8". On a device, I would insert a record above the visible one and check that the visible one stays put, then repeat it at the top and check that the new record shows.

@@ -3,9 +3,10 @@
  * through the fragment arguments, with pull-to-refresh and pull-up load-more. init creates and
  * attaches the presenter, onLazyLoad sends the first request, and the presenter answers through
  * setHasDataShowView or setNoDataView. The page number and the no-more-data flag are shared by the
- * refresh and load-more listeners and by both callbacks. Page 1 replaces the list and later pages
- * append to it. After the first answer arrives, onVisible and onResume reload from page 1, and
- * taps on list rows open a detail screen or a chat.
+ * refresh and load-more listeners and by both callbacks. Load-more answers are appended to the
+ * list and all other answers replace it. After the first answer arrives, onVisible and onResume
+ * reload all pages loaded so far in one request and keep the record in view, and taps on list rows
+ * open a detail screen or a chat.
  */
 package cn.taltelor.haoyi.doctor.view.home;
 
@@ -54,20 +55,35 @@
     private InHospitalApplyListAdapter mAdapter;
     private List<InHospitalApplyModel> mDataList = new ArrayList<>();
     /**
-     * One-based page index; refresh, onVisible and onResume reset it to 1, and load-more raises it
-     * by one before each request.
+     * One-based index of the last page loaded or asked for; refresh resets it to 1, onVisible and
+     * onResume set it to the number of pages on screen, and load-more raises it by one before each
+     * request.
      */
     private int mPageNum = 1;
     /**
-     * Kept as a string because the presenter takes it as one; Integer.valueOf parses it to compare
-     * against the size of each returned page.
+     * Number of records in one ordinary page, kept as a string and parsed with Integer.valueOf.
      */
     private String mPageSize = "8";
+    /**
+     * Number of records the latest request asks for: one page, or all loaded pages together when
+     * the fragment comes back to the front.
+     */
+    private int mRequestSize = Integer.valueOf(mPageSize);
+    /**
+     * True when the latest request came from load-more, so its answer is appended; otherwise the
+     * answer replaces the list.
+     */
+    private boolean isAppendRequest;
+    /**
+     * True when the latest replacing request came from onVisible or onResume, so the record in view
+     * should stay where it is.
+     */
+    private boolean isReturnReload;
     private InHospitaListByStaffPresenter mPresenter;
     private String mStatus;
     /**
-     * Set when a page comes back shorter than the page size or empty; load-more then stops without
-     * sending a request.
+     * Set when an answer comes back shorter than the requested size or empty; load-more then stops
+     * without sending a request.
      */
     private boolean hasNoMoreData;
     private TextView mTv_noData;
@@ -142,7 +158,9 @@
 
     @Override
     public void initData() {
-        mPresenter.inHosListByStaff(String.valueOf(mPageNum), mPageSize, mStatus);
+        // A replacing request always starts at page 1, even when it covers several pages.
+        int page = isAppendRequest ? mPageNum : 1;
+        mPresenter.inHosListByStaff(String.valueOf(page), String.valueOf(mRequestSize), mStatus);
     }
 
 
@@ -151,13 +169,11 @@
         super.onVisible();
 
         // Before the first answer, the lazy load handles loading; afterwards each time the
-        // fragment becomes visible it reloads from page 1 and clears the no-more-data flag.
+        // fragment becomes visible it reloads the pages that were already loaded.
         if (!isFirstLoad) {
             LogUtil.e("----- WaitCheckNoticeFragment  --- onVisible-- mStatus = " + mStatus);
 
-            mPageNum = 1;
-            hasNoMoreData = false;
-            initData();
+            reloadLoadedPages();
         }
 
     }
@@ -168,11 +184,52 @@
         if (!isFirstLoad) {
             LogUtil.e("----- WaitCheckNoticeFragment  --- onResume- mStatus = " + mStatus);
 
-            mPageNum = 1;
-            hasNoMoreData = false;
-            initData();
-        }
-
+            reloadLoadedPages();
+        }
+
+    }
+
+    /**
+     * Asks for everything loaded so far in one request. onVisible and onResume may both call this
+     * for one return; that is harmless because each answer replaces the list.
+     */
+    private void reloadLoadedPages() {
+        int pageSize = Integer.valueOf(mPageSize);
+        // Rounds up to whole pages: with page size 8, 13 rows count as 2 pages and 24 rows as 3.
+        // An empty list still asks for one page.
+        mPageNum = Math.max(1, (mDataList.size() + pageSize - 1) / pageSize);
+        mRequestSize = mPageNum * pageSize;
+        isAppendRequest = false;
+        isReturnReload = true;
+        hasNoMoreData = false;
+        initData();
+    }
+
+    /**
+     * Scrolls so that the first visible record stays at the same height once newList is shown. Call
+     * it before mDataList is swapped; the scroll takes effect at the next layout.
+     */
+    private void keepRecordInView(List<InHospitalApplyModel> newList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // At the top of the list nothing is pinned, so new records show up above the old ones.
+        if (firstPosition <= 0 || firstPosition >= mDataList.size()) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        String recordId = String.valueOf(mDataList.get(firstPosition).getId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (recordId.equals(String.valueOf(newList.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
 
@@ -185,24 +242,18 @@
         if (getActivity() != null) {
             mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
         }
-        // Example with page size 8: page 2 returns 5 items, 8 > 5, so hasNoMoreData becomes true
-        // and the 5 items are appended; a full page of 8 leaves it false.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > lstSOrder.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        // Example: load-more asks for 8 items and gets 5, 8 > 5, so hasNoMoreData becomes true; a
+        // return that asks for 24 items and gets all 24 leaves it false.
+        hasNoMoreData = mRequestSize > lstSOrder.size();
+        if (isAppendRequest) {
             mDataList.addAll(lstSOrder);
         } else {
-            // Page 1 takes the returned list itself as mDataList, so later pages append into that
-            // same list object.
+            if (isReturnReload) {
+                keepRecordInView(lstSOrder);
+            }
+            // The returned list itself becomes mDataList, so later pages append into that same
+            // list object.
             mDataList = lstSOrder;
-            if (Integer.valueOf(mPageSize) > lstSOrder.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
         }
 
         mAdapter.setDataList(mDataList);
@@ -218,11 +269,15 @@
 
         isFirstLoad = false;
         hasNoMoreData = true;
+        if (!isAppendRequest) {
+            // The old rows are gone, so the next return must not count them as loaded pages.
+            mDataList = new ArrayList<>();
+        }
         closeLoading();
         if (getActivity() != null) {
-            // An empty first page hides the list and shows the no-data text on white; an empty
-            // later page keeps the rows already loaded on screen.
-            if (mPageNum == 1) {
+            // An empty answer to a replacing request hides the list and shows the no-data text on
+            // white; an empty load-more answer keeps the rows already loaded on screen.
+            if (!isAppendRequest) {
                 mRecyclerview.setVisibility(View.GONE);
                 mTv_noData.setVisibility(View.VISIBLE);
                 mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -243,7 +298,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("--- ServingFragment -- 下拉刷新 ---");
+                // A pull-to-refresh goes back to a single page and pins no record.
                 mPageNum = 1;
+                mRequestSize = Integer.valueOf(mPageSize);
+                isAppendRequest = false;
+                isReturnReload = false;
                 hasNoMoreData = false;
                 initData();
             }
@@ -262,9 +321,12 @@
                     LogUtil.e("--- ServingFragment -- 上拉加载更多 --- hasNoMoreData=true 没有数据了 mPageNum = " + mPageNum);
                     return;
                 }
-                // The page is raised before the request because setHasDataShowView uses mPageNum >
-                // 1 to decide between appending and replacing.
+                // The page is raised before the request because initData sends mPageNum for an
+                // appending request; the size goes back to one page after a longer reload.
                 mPageNum++;
+                mRequestSize = Integer.valueOf(mPageSize);
+                isAppendRequest = true;
+                isReturnReload = false;
                 LogUtil.e("--- ServingFragment -- 上拉加载更多 --- 还有数据 mPageNum = " + mPageNum);
 
                 initData();
